The settings tests check only one path through the language dialog: pick a language once, then look at the detail screen. Two things users rely on are never checked. Closing the dialog without choosing should leave the shown language alone. A saved choice should still be shown, and still be checked in the dialog, when the settings screen is opened again later in the same session. Both should be covered as cases of their own. The steps for opening the dialog and going back to the main screen should be shared rather than copied into each case.

The first test opens settings and checks that Vietnamese is shown and the app folder path is filled in. It then waits for the progress view to hide, taps the language label and takes the latest dialog from ShadowDialog. It clicks position 1, checks that the label reads French, taps back through the toolbar and opens the movie. The test ends by waiting for one subtitle row and checking that the spinner reads French. The second test covers the server being unreachable.

That leaves two user-visible behaviours of the settings screen untested. The first is dismissing the dialog without a choice. Nothing now checks that cancelling leaves "Vietnamese" on the label, or that the checked item stays put when the dialog opens again. A regression that wrote whichever item happened to be checked on dismiss would pass both tests. The second is the settings screen reading the saved value back. The first test shows that the detail screen sees the choice, but not that the settings screen itself shows it after leaving and coming back. The dialog's checked position on a later visit is not checked either.

Adding these cases means repeating three step sequences: opening settings from the main screen, opening the language dialog after the list has loaded, and going back through the toolbar to the main screen. Copying each into three tests would spread the progress-view wait and its comment around. So I pull them into helpers. openSettings still grants storage and launches, then hands off to showSettings. showSettings waits for the imgLocal button, taps it, and waits for a SettingFragment with a view. That allows a second trip to settings without relaunching the activity, which a second launch() would do. openLanguageDialog keeps the existing wait and comment, taps textLanguage and returns the AlertDialog. backToMain taps the toolbar's back and waits for MainFragment.

I considered reusing openSettings for the second visit. It calls grantStorage and launch again, though, and a fresh launch would not show whether the value survives leaving and returning to the screen. It would also tie the check to how launch sets things up. Splitting out the navigation part keeps openSettings' behaviour for its existing callers and lets the new test do an honest in-app round trip.

Before tapping imgLocal, showSettings waits for it to exist. On first launch this is probably already true, since the original code clicked it straight after launch(). After backToMain, current() can be a MainFragment before its view is attached, and findViewById would then return null and throw. The extra wait costs nothing on the first path and guards the second.

The reopen test picks position 0. The data comment says the list keeps server order: English 0, French 1, Vietnamese 2. Using English rather than French keeps it distinct from the first test's choice. After idle() the label must read English. After backToMain and showSettings, the new page's label must read English too, and the reopened dialog's checked item must be English. Today's tests don't cover this case at all. With the new test, a settings screen that always fell back to its default would show "Vietnamese" and fail.

The cancel test opens the dialog, calls cancel() on it (standard Dialog API) and idles. It then checks that the dialog is not showing, that the label still reads Vietnamese, and that a second opening still has Vietnamese checked. Cancel is the path a back press or outside tap takes, so it matches what a user does. I leave the detail screen out of this test on purpose. Which subtitle it shows with no saved choice is an inference I would rather not pin down here.

The first test keeps every assertion it has. Its dialog opening, its back navigation and, through openSettings, its trip to settings now go through the helpers, with the same waits in the same order plus the imgLocal wait, so nothing is loosened. The unreachable-server test keeps its direct tap on textLanguage. There the progress view may never hide, and the language-list wait in openLanguageDialog would time out instead of checking that no dialog shows.

openLanguageDialog and backToMain rely on waitFor, shown and tapBack from the base test class. So they are instance methods, like openSettings, while text stays static because it needs nothing from the instance. No new imports are needed: AlertDialog, ListView, Toolbar and ShadowDialog are already imported, and cancel() comes from the dialog class itself.

One edge worth noting: the reopen test uses the same ShadowDialog.getLatestDialog() lookup, which returns the newest dialog. The first dialog is dismissed by the item click before the second opens, so the lookup returns the fresh one and its checked position reflects the reopened screen's state, not the earlier one.

@@ -48,6 +48,15 @@
     private View openSettings() {
         grantStorage();
         launch();
+        return showSettings();
+    }
+
+    /**
+     * Taps the settings button on the main screen and waits as openSettings does, without
+     * launching again, so a test can come back to settings later in the same session.
+     */
+    private View showSettings() {
+        waitFor("the settings button", () -> activity.findViewById(R.id.imgLocal) != null);
         activity.findViewById(R.id.imgLocal).performClick();
         waitFor("the settings screen", () -> current() instanceof SettingFragment && current().getView() != null);
         return current().getView();
@@ -57,18 +66,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the language dialog from the given settings page and returns it.
+     */
+    private AlertDialog openLanguageDialog(View page) {
+        // The dialog's items come from the loaded language list, so the click waits until the
+        // progress view is hidden.
+        waitFor("the language list", () -> !shown(page.findViewById(R.id.progressSetting)));
+        page.findViewById(R.id.textLanguage).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void backToMain(View page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        tapBack(toolbar);
+        waitFor("the main screen", () -> current() instanceof MainFragment);
+    }
+
     @Test
     public void choosingALanguageShowsAndSavesItForTheDetailScreen() {
         View page = openSettings();
         // Vietnamese is shown before any choice, although it is last in the server's list.
         assertEquals("Vietnamese", text(page, R.id.textLanguage));
         assertEquals(Constants.Companion.getAPP_FOLDER().getAbsolutePath(), text(page, R.id.textFolder));
-        // The dialog's items come from the loaded language list, so the click waits until the
-        // progress view is hidden.
-        waitFor("the language list", () -> !shown(page.findViewById(R.id.progressSetting)));
 
-        page.findViewById(R.id.textLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(page);
         ListView languages = dialog.getListView();
         assertEquals(3, languages.getCount());
         // The dialog opens with the currently shown language checked.
@@ -82,15 +104,41 @@
         assertFalse(dialog.isShowing());
         assertEquals("French", text(page, R.id.textLanguage));
 
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        tapBack(toolbar);
-        waitFor("the main screen", () -> current() instanceof MainFragment);
+        backToMain(page);
         row(filledList(R.id.listMovie), 0).performClick();
         // Of the movie's three subtitles, only the saved language's row should be listed, so the
         // wait is for exactly one child.
         waitFor("the French row", () -> current() instanceof DetailFragment1 && current().getView() != null
                 && ((RecyclerView) current().getView().findViewById(R.id.listSubtitle)).getChildCount() == 1);
         assertEquals("French", ((Spinner) current().getView().findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheSavedLanguage() {
+        View page = openSettings();
+        // Position 0 is English, the first entry in the data's order.
+        openLanguageDialog(page).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("English", text(page, R.id.textLanguage));
+
+        backToMain(page);
+        View reopened = showSettings();
+        assertEquals("English", text(reopened, R.id.textLanguage));
+        ListView languages = openLanguageDialog(reopened).getListView();
+        assertEquals("English", languages.getItemAtPosition(languages.getCheckedItemPosition()));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheShownLanguage() {
+        View page = openSettings();
+        AlertDialog dialog = openLanguageDialog(page);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Vietnamese", text(page, R.id.textLanguage));
+        // Opening the dialog again still checks the language that was shown before the cancel.
+        ListView languages = openLanguageDialog(page).getListView();
+        assertEquals("Vietnamese", languages.getItemAtPosition(languages.getCheckedItemPosition()));
     }
 
     @Test
